Supporting one more widget on the routing page means changing several spots that must agree: the extra's key, the read with its -1 default, the long "everything is absent" condition and a branch with a bare number. Miss the condition, and a widget sending only the new extra gets a page that silently closes. Please restructure the routing so that an action's key, value and precedence are stated together in one place, and the repeated page-opening code is written once. Everything widgets send today must behave exactly as now, including the 40, 30, 50, 90 order and the existing public extra keys.

The routing in setupView is spread over places that know about each other only by convention. Four getIntExtra calls read the extras, each with its own -1 default. One condition then checks that all four are still -1, and the branches below compare each value with a bare number. To understand a single action I have to follow its key through all three.

The condition is the part that worries me most. It is a hand-written conjunction over every known extra, so it is only right while it names all of them. Suppose a fifth extra is read and given a branch, but nobody adds it to that condition. A widget sending only that extra has the other four at -1, the condition is true, finish runs, and the new branch is never evaluated. Nothing fails loudly; the page just closes. The Chinese comment in the companion tells people to handle new widgets here, so this is a mistake the file invites.

The condition also adds nothing today. When all four values are -1, none equals 40, 30, 50 or 90, so no branch would run and the finish at the bottom would close the page anyway. The comment above it already admits that a value such as 5 under EXTRA_ACTION_40 passes the check, matches no branch and relies on that last finish. "Nothing was sent" and "something unknown was sent" have the same outcome, so one notion of "no action requested" covers both.

I therefore want one declaration that ties an action to its extra key, its expected value and its rank. A private enum nested in the activity fits: WidgetAction has one entry per action, holding the key and the code, and declaration order is precedence. A lookup, requestedBy, walks the entries and returns the first whose extra holds its code, or null. The absent check disappears because it is no longer a separate fact to maintain.

I considered a plain map from key to lambda, but it hides the precedence in the way the map is built and gives the branches no names. Adding constants for the four numbers would make the branches easier to read while leaving the fragile condition in place. Keeping the when and only deleting the condition would fix the trap, yet the key and its number would still sit far apart. The enum solves all of it without touching what widgets send.

The order deserves care, because the numbers suggest the wrong one. The present branches test 40 first, then 30, then 50, then 90, so the entries have to be declared as 40, 30, 50, 90 and not sorted. Sorting them would look tidy and would change the result for an intent that carries two matching extras. I say so in the enum's comment, since the position of an entry now carries meaning.

Take an intent with 30 under EXTRA_ACTION_30 and 40 under EXTRA_ACTION_40. At present extraAction40 is 40 and extraAction30 is 30, the all-absent condition is false, and the first branch wins, so the feature page opens and the installed app is not launched. With the enum, the lookup asks OPEN_FEATURE_PAGE first, finds 40 and returns it without asking about the others. The same page opens with the same two flags.

Now take an intent with only 5 under EXTRA_ACTION_40. At present the value differs from -1, so the condition is false, then every comparison fails and control reaches the last finish. Under the new code the first entry compares 5 with 40, the other three see the default -1, the lookup returns null, the block is skipped and the same finish closes the page. With no extras at all, the present code calls finish in the condition and once more at the end; afterwards it is called only at the end, which leaves the activity in the same state.

The default value stays -1 and moves next to the comparison that uses it. That puts one small constraint on whoever adds an action: its code must never be -1, or an absent extra would count as a request. A line of comment on the constant is enough for that.

The second repetition is opening a page. Three branches take the class of a page object from the page provider, build an Intent, set flags and call startActivity. They differ in which page they ask for, in the flags, and in the 50 branch tagging the intent through IntentExtras.putSource. Each also declares a local named intent that shadows the activity's own, which is easy to misread in a method that has just read extras from that other one. I move this into openPage, which takes the class, the flags and an optional step that runs on the new intent.

That optional step has to run before startActivity, because a source added afterwards would not reach the page being started. So openPage sets the flags, applies the step, then starts the activity, which is the order the 50 branch has now. The 40 and 90 branches leave the step out. In the 90 branch the user info update still comes before the page is opened. The combined NEW_TASK and CLEAR_TASK flags stay exclusive to the feature page, and I pass flags explicitly everywhere so that this difference remains visible at the call.

I leave the reporting calls where they are. They look alike, but every one passes its own decoded strings, and folding them together would require claiming that those strings are interchangeable, which I have no grounds for. For the same reason each decode call that I touch keeps its argument as it is, and putSource still receives the value it receives now.

The extra keys remain public @JvmField values on the companion with unchanged names, because other code builds intents with them; a test helper already puts an optional value under EXTRA_ACTION_30. The enum is private, so nothing outside can come to depend on it. Its entries read the companion's values, and the companion never refers to the enum, so there is no initialisation cycle. Branching on enum entries should also let the compiler point out a declared action without a branch; whether that is an error or a warning probably depends on the Kotlin version in the build, which I still have to check.

The tests should pin down precedence and the quiet paths. I would send each extra alone with its value and check which page is started and with which flags, then send 40 and 30 together and expect only the feature page. An intent with no extras and one with 5 under EXTRA_ACTION_40 should both start nothing and finish. A case for 50 should confirm that the started intent has been through the source tagging, since that step now arrives as an argument. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Acts as a routing page for widgets: it reads four int extras (each defaulting to -1) under keys
- * held in the companion and performs the action for the first value that matches, in the order 40,
+ * Acts as a routing page for widgets: it reads int extras (each defaulting to -1) under keys held
+ * in the companion and performs the first WidgetAction whose value matches, in the order 40,
  * 30, 50, 90. Each action opens a page or an installed app, then reports through ReportLogger
  * using the current user type. Action 90 also refreshes user info and records a per-device
  * afternoon or evening flag. The page shows nothing of its own and finishes on every path.
@@ -37,6 +37,7 @@
         /**
          * 以下几拓展参数是做多个小组件的跳转处理，使逻辑都收归此页面，每个小组件都用此方法做跳转
          * 新增的小组件的打开application的方案，都在此处处理即可
+         * 新增时在此声明 key，并在 [WidgetAction] 中登记对应的动作
          */
         @JvmField
         val EXTRA_ACTION_30 = StringDecoder.decode("")
@@ -46,6 +47,39 @@
         val EXTRA_ACTION_50 = StringDecoder.decode("")
         @JvmField
         val EXTRA_ACTION_90 = StringDecoder.decode("")
+    }
+
+    /**
+     * The actions a widget can request. Each one names the extra it travels under and the value
+     * that extra must hold.
+     *
+     * The declaration order is the order of precedence: if an intent requests several actions,
+     * only the one declared first is performed. Do not sort the entries by their codes.
+     */
+    private enum class WidgetAction(val extraKey: String, val code: Int) {
+        OPEN_FEATURE_PAGE(EXTRA_ACTION_40, 40),
+        LAUNCH_INSTALLED_APP(EXTRA_ACTION_30, 30),
+        OPEN_MAIN_PAGE(EXTRA_ACTION_50, 50),
+        REFRESH_AND_OPEN_MAIN_PAGE(EXTRA_ACTION_90, 90);
+
+        /**
+         * Whether [intent] carries this action's value under this action's key.
+         */
+        fun isRequestedBy(intent: Intent): Boolean {
+            return intent.getIntExtra(extraKey, ABSENT) == code
+        }
+
+        companion object {
+            // Stands for a missing extra, so no action may use it as its code.
+            private const val ABSENT = -1
+
+            /**
+             * The first action that [intent] requests, or null when it requests none.
+             */
+            fun requestedBy(intent: Intent): WidgetAction? {
+                return values().firstOrNull { it.isRequestedBy(intent) }
+            }
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityWidgetTransplantBinding {
@@ -58,27 +92,19 @@
         }
 
         // 小组件提供的参数处理
-        val extraAction30 = intent.getIntExtra(EXTRA_ACTION_30, -1)
-        val extraAction40 = intent.getIntExtra(EXTRA_ACTION_40, -1)
-        val extraAction50 = intent.getIntExtra(EXTRA_ACTION_50, -1)
-        val extraAction90 = intent.getIntExtra(EXTRA_ACTION_90, -1)
-
-        // -1 means "extra absent". An extra with some other value, for example 5 under
-        // EXTRA_ACTION_40, gets past this check but matches no branch, so nothing launches and the
-        // final finish closes the page.
-        if (extraAction40 == -1 && extraAction30 == -1 && extraAction50 == -1 && extraAction90 == -1) {
-            finish()
-        } else {
-            // The first true condition wins, so if both the 40 and 30 extras carry their values,
-            // only the 40 branch runs.
-            when {
-                extraAction40 == 40 -> {
-                    val activityClass = AppManager.getInstance().getPageProvider().getFeaturePage().javaClass
-                    val intent = Intent(this, activityClass)
+        val action = WidgetAction.requestedBy(intent)
+
+        // A null action means that every extra is absent or holds some other value, for example 5
+        // under EXTRA_ACTION_40. Nothing launches then, and the final finish closes the page.
+        if (action != null) {
+            when (action) {
+                WidgetAction.OPEN_FEATURE_PAGE -> {
                     // CLEAR_TASK together with NEW_TASK clears the existing task, making the
                     // feature page its root.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
+                    openPage(
+                        AppManager.getInstance().getPageProvider().getFeaturePage().javaClass,
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
                     ReportLogger.report(
                             StringDecoder.decode(""),
                             StringDecoder.decode(""),
@@ -87,7 +113,7 @@
                             StringDecoder.decode("")
                     )
                 }
-                extraAction30 == 30 -> {
+                WidgetAction.LAUNCH_INSTALLED_APP -> {
                     launchInstalledApp()
                     ReportLogger.report(
                         StringDecoder.decode(""),
@@ -97,14 +123,13 @@
                         StringDecoder.decode("")
                     )
                 }
-                extraAction50 == 50 -> {
-                    val activityClass = AppManager.getInstance().getPageProvider().getMainPage().javaClass
-                    val intent = Intent(this, activityClass)
+                WidgetAction.OPEN_MAIN_PAGE -> {
                     // NEW_TASK alone keeps the existing task, and the intent is tagged with a
                     // source before starting.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    IntentExtras.putSource(intent, StringDecoder.decode(""))
-                    startActivity(intent)
+                    openPage(
+                        AppManager.getInstance().getPageProvider().getMainPage().javaClass,
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+                    ) { IntentExtras.putSource(it, StringDecoder.decode("")) }
                     ReportLogger.report(
                             StringDecoder.decode(""),
                             StringDecoder.decode(""),
@@ -113,14 +138,14 @@
                             StringDecoder.decode("")
                     )
                 }
-                extraAction90 == 90 -> {
+                WidgetAction.REFRESH_AND_OPEN_MAIN_PAGE -> {
                     // User info is refreshed before the report reads the user type.
                     AppManager.getInstance().getUserInfo().update(applicationContext)
 
-                    val activityClass = AppManager.getInstance().getPageProvider().getMainPage().javaClass
-                    val intent = Intent(this, activityClass)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    openPage(
+                        AppManager.getInstance().getPageProvider().getMainPage().javaClass,
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+                    )
                     ReportLogger.report(
                             StringDecoder.decode(""),
                             StringDecoder.decode(""),
@@ -154,8 +179,20 @@
                 }
             }
         }
-        // Runs after whichever branch was taken, so the page closes once it has dispatched.
+        // Runs after whichever action was performed, and also when none was requested, so the page
+        // closes in either case.
         finish()
+    }
+
+    /**
+     * Starts the page of class [pageClass] with exactly the given intent [flags]. [prepare] runs
+     * on the new intent just before the start, for actions that have something to add to it.
+     */
+    private fun openPage(pageClass: Class<*>, flags: Int, prepare: (Intent) -> Unit = {}) {
+        val pageIntent = Intent(this, pageClass)
+        pageIntent.flags = flags
+        prepare(pageIntent)
+        startActivity(pageIntent)
     }
 
     /**
